The process-name arguments in this utility are read inconsistently. isCurrentProcess treats any name containing a colon as a suffix, so passing a full name such as "com.example:push" builds "com.examplecom.example:push" and never matches. isProcessRunning, on the other hand, accepts only full names, so ":push" or an empty name are never found. Both methods should accept the same forms: empty for the main process, a leading colon for a sub-process of this package, anything else as a full name. Callers should also be able to get the pid of a named process.

Today isCurrentProcess has three paths. An empty name delegates to isMainProcess. A name that contains a colon anywhere is appended to context.getPackageName(). Any other name is compared with getProcessName exactly. The flaw is in the second path. It checks contains(":") rather than whether the colon starts the name, so a caller who already holds the full name of a sub-process gets a name with the package prefix doubled.

Take package com.example running in the process "com.example:push". isCurrentProcess(ctx, ":push") builds "com.example:push" and returns true. isCurrentProcess(ctx, "com.example:push") also contains a colon, so it builds "com.examplecom.example:push", compares that with "com.example:push" and returns false. A name like "push:x", with the colon in the middle, gets the same treatment and becomes "com.examplepush:x", which no process will ever be called. A full name never matches on that path.

isProcessRunning has the opposite gap. It compares its argument with each RunningAppProcessInfo.processName by TextUtils.equals, so it only knows full names. isProcessRunning(ctx, ":push") looks for a process literally named ":push", finds none and returns false, even while "com.example:push" is running. An empty name is likewise never the main process there. The two public entry points take a parameter that reads the same but means different things. The process name the program passes to isCurrentProcess can therefore not be handed to isProcessRunning unchanged.

I want one place that turns a caller's name into a full process name, and both methods built on it. I make it public as getFullProcessName, because callers that log or compare names need the same resolution. The rules are: a null or empty name gives the package name, a name starting with ":" is appended to the package name, and anything else is returned unchanged. Checking startsWith(":") instead of contains(":") is the actual fix. It keeps the short form working exactly as it does now, and it stops the method from corrupting full names.

With that helper, isCurrentProcess reduces to comparing the resolved name with getProcessName. I check for a null process name first, so an unresolved process still answers false, as appName.equals(null) does today. For an empty name the resolved value is the package name, and the comparison is the same one isMainProcess makes. The empty case therefore keeps its result without calling isMainProcess. I leave isMainProcess as it is, since other code probably relies on it directly. A name without any colon resolves to itself, so that path behaves as before.

isProcessRunning then resolves its argument the same way before it scans. Full names behave as before. Empty and ":"-prefixed names now find the main process and the sub-processes. This is the intended change in results, and the task asks for it.

There is one more inconsistency worth closing while I am here. When ActivityManager is missing, or getRunningAppProcesses returns null, isProcessRunning answers false even for the process that is making the call. That process plainly is running, and getProcessName may well know its name from the cache or, when only the list is null, through the /proc/<pid>/cmdline fallback. I therefore answer for the current process first through isCurrentProcess. Only for other names do I scan the running list. The header comment says isProcessRunning does not use the cache, and after this change that is no longer true, so I rewrite that paragraph to describe the shared name forms and the new order.

The pid lookup is the natural companion. A caller that wants to signal a sub-process or tell two of this app's processes apart needs its pid, not just a yes or no. getProcessPid returns android.os.Process.myPid() for the current process and the pid of the first running entry with the resolved name otherwise. It returns -1 when nothing matches or the list cannot be read. isProcessRunning becomes getProcessPid(...) != -1, so the two cannot disagree. A real pid is never -1, so the sentinel is safe.

The scan itself moves into a private findRunningProcess that takes an already resolved full name and returns the RunningAppProcessInfo or null. It keeps the existing null checks on the ActivityManager and on the list. I considered folding this scan into findProcessName, which walks the same list, but that method matches by pid and requires a non-empty name, and it then falls back to cmdline. Merging the two would tangle two different searches for no gain, so findProcessName stays as it is.

I also thought about keeping contains(":") and merely skipping the prefix when the name already starts with the package name. That would still mangle "push:x" and would depend on prefix tricks. The leading-colon rule is the convention Android itself uses for android:process, so it is the one to follow.

Edge cases: a bare ":" resolves to "com.example:", which no process has. isCurrentProcess and isProcessRunning both answer false, the same as isCurrentProcess does today. A null name in isProcessRunning used to match only an entry whose processName was null, which does not occur in practice. Now it means the main process, in line with isCurrentProcess. The cache in getProcessName is untouched. Only successful lookups are stored, so an isProcessRunning call that fails to resolve the current process falls through to the scan rather than caching anything.

Callers keep compiling. Cable.java calls isCurrentProcess(getContext(), processName) with the same signature. Its results change only for names that contain a colon but do not start with one, which were always false before. CableProvider's isPackageNamed call is untouched.

A test should pin the following. isCurrentProcess returns true for ":push", "com.example:push" and, in the main process, for null and "". isProcessRunning(":push") returns true when "com.example:push" is listed. getProcessPid returns myPid() for the current process's own name and -1 for an unknown one. getFullProcessName maps "", ":push", "com.example:push" and "push:x" to "com.example", "com.example:push", "com.example:push" and "push:x". One more case should stub ActivityManager to return null and still expect isProcessRunning to be true for the current process once its name is known.

@@ -3,8 +3,11 @@
  * non-empty name found is cached in a static field, so later calls skip the lookup.
  * findProcessName first scans ActivityManager's running processes for this pid. If that fails, it
  * falls back to the first line of /proc/<pid>/cmdline, accepting it only if it contains the
- * package name. isCurrentProcess and isMainProcess build on getProcessName. isProcessRunning scans
- * the running list on its own and does not use the cache.
+ * package name. isCurrentProcess and isMainProcess build on getProcessName. Process name arguments
+ * are resolved by getFullProcessName: an empty name means the main process, a name starting with a
+ * colon is appended to the package name, and any other name is taken as the full name.
+ * isProcessRunning and getProcessPid accept the same forms. They answer for the current process
+ * through getProcessName and otherwise scan ActivityManager's running processes by full name.
  */
 package com.iqiyi.cable.util;
 
@@ -31,26 +34,15 @@
     /**
      * 判断是否为当前进程
      *
-     * @param appName 进程名称
+     * @param appName 进程名称，支持的写法见 getFullProcessName
      * @return true:当前进程, false:非当前进程
      */
     public static boolean isCurrentProcess(Context context, String appName) {
-        // A null or empty name means the main process, whose name equals the package name.
-        if (TextUtils.isEmpty(appName)) {
-            return isMainProcess(context);
-        }
-
+        // The name is resolved to a full process name first, so ":push" and "com.example:push"
+        // both match the process "com.example:push", and a null or empty name matches the main
+        // process. An unresolved current process never matches.
         String processName = getProcessName(context);
-        // A name containing a colon is appended to the package name: for package com.example and
-        // appName ":push", the expected process is "com.example:push".
-        if (appName.contains(":")) {
-            String packageName = context.getPackageName();
-            String signalProcessName = packageName + appName;
-            return signalProcessName.equals(processName);
-        } else {
-            // Without a colon, the name must equal the full process name exactly.
-            return appName.equals(processName);
-        }
+        return processName != null && processName.equals(getFullProcessName(context, appName));
     }
 
     public static boolean isPackageNamed(Context context, String packageName) {
@@ -87,6 +79,27 @@
     }
 
 
+    /**
+     * 获取完整进程名
+     *
+     * @param appName 进程名称：为空表示主进程，以冒号开头表示本应用的子进程，其他写法视为完整进程名
+     * @return 完整进程名
+     */
+    public static String getFullProcessName(Context context, String appName) {
+        String packageName = context.getPackageName();
+        // A null or empty name means the main process, whose name equals the package name.
+        if (TextUtils.isEmpty(appName)) {
+            return packageName;
+        }
+        // A name starting with a colon is appended to the package name: for package com.example
+        // and appName ":push", the full process name is "com.example:push".
+        if (appName.startsWith(":")) {
+            return packageName + appName;
+        }
+        // Any other name, including a full name such as "com.example:push", is already complete.
+        return appName;
+    }
+
     public static boolean isMainProcess(Context context) {
         return TextUtils.equals(getProcessName(context), context.getPackageName());
     }
@@ -109,24 +122,28 @@
 
 
     /**
-     * This uses no cache and no pid. It returns true only when some running process has exactly
-     * this name, and false when ActivityManager is unavailable.
+     * Accepts the same name forms as isCurrentProcess. The current process counts as running
+     * whenever getProcessName resolves it, even if ActivityManager is unavailable. Any other
+     * process is looked up by exact full name among the running processes, so this returns false
+     * for it when ActivityManager is unavailable.
      */
     public static boolean isProcessRunning(Context context, String processName) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return false;
+        return getProcessPid(context, processName) != -1;
+    }
+
+    /**
+     * 获取指定进程的pid
+     *
+     * @param processName 进程名称，支持的写法同 isCurrentProcess
+     * @return 进程pid，进程未运行或无法查询时返回 -1
+     */
+    public static int getProcessPid(Context context, String processName) {
+        if (isCurrentProcess(context, processName)) {
+            return android.os.Process.myPid();
         }
-
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (TextUtils.equals(process.processName, processName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        ActivityManager.RunningAppProcessInfo process = findRunningProcess(context,
+                getFullProcessName(context, processName));
+        return process == null ? -1 : process.pid;
     }
 
     private static String readCmdline(int pid) {
@@ -157,5 +174,26 @@
         return null;
     }
 
+    /**
+     * Returns the first running process whose name equals fullName exactly, or null when none
+     * matches or ActivityManager cannot list the running processes.
+     */
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(Context context, String fullName) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (TextUtils.equals(process.processName, fullName)) {
+                    return process;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
